The capability view answers every question with a bare boolean or a single value. When a feature is missing, a log line can only say that the answer was false. It cannot say which mode the phone is in, which history sources competed for the Recents tab, or whether a server type lacks configuration, credentials or the capability itself. Callers should be able to obtain readable text covering this state, overall and per server type, suitable for logs and problem reports. It must hold no account details, and existing answers and implementations must keep working unchanged.

This interface is an aggregate view over the configured servers, and it answers through narrow questions. The single-argument `can` returns a boolean, and its own comment says it returns false when the configuration option behind a capability is not enabled. So a false answer already covers at least two situations: the phone has no such capability, or it has one that is switched off. A log line written by a caller from that answer cannot tell them apart.

The Recents choice has the same problem in another shape. `getRecentsCapability` returns the capability to check, based on the current capabilities of the phone, but only the winner comes back. The recents manager and the recents filter both act on that value. If the tab shows an unexpected source, the useful question is which of the local, PPM and CES histories were available at that moment, and the return value does not carry that.

Take a phone where local and CES history are both available, PPM is not, and the choice is `CES_CALL_HISTORY`. Today a caller that logs the choice gets just `CES_CALL_HISTORY`. With `describeRecentsCapability` it gets `recents=CES_CALL_HISTORY (local=true, ppm=false, ces=true)`. If the choice were the same but the text ended in `ces=false`, the mismatch would be plain from that one line, whereas now it takes a further question to find.

The per-server case is the one I care about most. `isServerConfigured` and `isServerAndCredentialsConfigured` sit side by side, and the difference between them is exactly what somebody needs when a server does not contribute. For a type that is configured without credentials and possesses nothing, the two calls give true and false today, and each must be asked and labelled by hand. `describeServer` puts the type first and follows it with `configured=true, configuredWithCredentials=false, capabilities=[]`. I label the second flag that way because the method tests both things together, so a plain `credentials` label would claim too much.

I want the text to come from this interface rather than from each caller. Callers as different as the analytics tracking, the voicemail indicator and the VoIP session manager hold a `Capabilities` and ask it one or two things. If each composed its own message, the labels would drift and some flags would always be left out. Everything the text needs is already answerable through methods declared here, so default methods can build it without knowing anything about the implementation.

Default methods also keep existing implementations valid: nothing abstract is added, so a class that implements the interface today still compiles. The alternative is an abstract description method, which would force every implementation and every hand-written fake to supply one. The build has to accept default interface methods for its minimum Android version. It probably does, but that has to be checked before relying on it.

I return text and do not write to a log from here. An interface has no natural place for a tag, a level or a moment to log, and logging inside `can` would be worse, because it is asked often and would flood the output with answers nobody is looking into. A string leaves the timing to the caller. A natural moment is the capability change notification, since listeners are told when server status alters what is available.

Content needs some care because this text may end up in a problem report. I deliberately do not print the objects from `getServers`: their string form is not under this interface's control and could include an account name or an address. The descriptions are made of booleans, capability names and the server type only. The comment on `describeServer` records that, so a later extension does not casually append the servers themselves.

For the mode I print guest, named user and TE as three separate flags instead of reducing them to one word. Nothing in the contract says that exactly one of them holds, and a reduction would have to invent a priority and then hide an odd combination, which is precisely what a diagnostic should expose. Next to them go the VoIP setting and the calling mode, because `isCallingModeEnabled` being false means little until one also knows whether VoIP is allowed by setting.

The list of available capabilities is built by asking `can` for every constant and collecting the hits in an `EnumSet`. That prints in declaration order, so two dumps can be compared by eye or with a text tool. A constant introduced later appears without anyone maintaining a second list. With only messaging available the overall text ends in `capabilities=[MESSAGING]`, and with nothing available it ends in `capabilities=[]`, so an empty result is still explicit.

There are limits to accept. The text is gathered through many separate calls, so if a server logs out midway, the first half can describe the state before and the second half the state after. I call it a snapshot in the comment but promise no atomicity, and taking a lock across the implementation is not this interface's business. The overall and per-server descriptions also ask one question per capability, which is fine on demand or on a state change but not in a list adapter's binding code. A null Recents choice would simply print as `null`.

A test can use a small fake that answers from a set of capabilities. It should pin the Recents text for the two-source case above, the server text for a type that is configured without credentials, and the empty capability list. It should also check that the per-server text follows the two-argument `can` and not the aggregate one, by letting the two disagree for one capability. Last, a fake whose servers throw from `toString` would guard the promise that server objects never reach the output.

@@ -1,5 +1,6 @@
 package com.jaltatia.android.flare.capabilities;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -73,6 +74,21 @@
     boolean can(Capability capability);
 
     /**
+     * Collects the capabilities the phone possesses right now, for use in log output.
+     * <p>
+     * The result is a snapshot in declaration order; it does not follow later changes.
+     */
+    default Set<Capability> findAvailableCapabilities() {
+        Set<Capability> available = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (can(capability)) {
+                available.add(capability);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Tests if a specific server instance possesses the given capability.
      * @param capability capability to be checked
      * @param serverType server instance type to be checked
@@ -87,6 +103,17 @@
     Capabilities.Capability getRecentsCapability();
 
     /**
+     * Describes the capability chosen for the Recents tab together with the call history sources
+     * that were available for it, for use in log output.
+     */
+    default String describeRecentsCapability() {
+        return "recents=" + getRecentsCapability()
+                + " (local=" + can(Capability.LOCAL_CALL_HISTORY)
+                + ", ppm=" + can(Capability.PPM_CALL_HISTORY)
+                + ", ces=" + can(Capability.CES_CALL_HISTORY) + ")";
+    }
+
+    /**
      * Returns true if configuration is needed at startup, false otherwise
      */
     boolean isConfigurationNeededAtStartup();
@@ -115,6 +142,18 @@
      * Returns true if calling capability is enabled, false otherwise.
      */
     boolean isCallingModeEnabled();
+
+    /**
+     * Describes the operating mode and calling settings, for use in log output. Each mode is
+     * reported on its own, so that an unexpected combination stays visible.
+     */
+    default String describeOperatingMode() {
+        return "guest=" + isGuestMode()
+                + ", namedUser=" + isNamedUserMode()
+                + ", te=" + isTEMode()
+                + ", voipAllowedBySetting=" + isVoipCallingAllowedBySetting()
+                + ", callingMode=" + isCallingModeEnabled();
+    }
 
     /**
      * Listeners are told when server status changes alter the available capabilities.
@@ -157,9 +196,41 @@
 
     boolean isServerConfigured(Server.ServerType serverType);
 
+    /**
+     * Describes the configuration state and capabilities of a server type, for use in log output.
+     * <p>
+     * Only the type, flags and capability names are included. The servers themselves are left out
+     * because they may hold account details.
+     */
+    default String describeServer(Server.ServerType serverType) {
+        Set<Capability> possessed = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (can(capability, serverType)) {
+                possessed.add(capability);
+            }
+        }
+        return serverType + ": configured=" + isServerConfigured(serverType)
+                + ", configuredWithCredentials=" + isServerAndCredentialsConfigured(serverType)
+                + ", capabilities=" + possessed;
+    }
+
     boolean isAnyCallOriginationTypeConfigured();
 
     boolean isAnyServiceConfigured();
 
     boolean isVoipOrEC500Configured();
+
+    /**
+     * Describes the overall state behind the answers given here, for logs and problem reports.
+     * Use {@link #describeServer(Server.ServerType)} for the state of a single server type.
+     */
+    default String describeForDiagnostics() {
+        return describeOperatingMode()
+                + "; anyService=" + isAnyServiceConfigured()
+                + ", anyCallOrigination=" + isAnyCallOriginationTypeConfigured()
+                + ", voipLoggedIn=" + isVoIPLoggedIn()
+                + ", cesLoggedIn=" + isCesLoggedIn()
+                + "; " + describeRecentsCapability()
+                + "; capabilities=" + findAvailableCapabilities();
+    }
 }
